Filling in the maintenance form by keyboard is awkward. The form gives no order to the keyboard's action key, so what happens after the jalnoRia, cost or mileage field is left to whatever the layout and platform decide, and the date can only be set by tapping its field. Please make the key a Next key on those three fields. From jalnoRia it should open the date picker, with the cursor waiting in cost once the picker closes; from cost it should go to mileage, and from mileage to notes. Tapping, and typing in notes, should work as they do now.

The wiring in this part of the fragment treats the fields as separate controls. etJalnoRia, etCost and etMileage each receive a MaintenanceTextWatcher, and etDate receives a click listener. None of these lines says how the fields follow one another. The watchers pass text on to the view model as events such as ChangeCost, but they know nothing about the keyboard's action key. When that key is pressed, the platform probably searches for the next focusable view, and the result depends on layout attributes that I would have to check.

The date is the weak spot. It sits between jalnoRia and cost, and it is filled by a picker that is reached through a click, not through typing. A plain focus search either skips it or puts the cursor in a field that is not meant for typing. Neither opens the picker, so someone who fills the form by keyboard has to stop and tap. That is why the order belongs in code, next to the listeners, and not only in layout attributes: nextFocus attributes can move focus, but they cannot trigger a click.

I add one small helper, linkNextAction, which takes the field, the field to go to, and optionally a picker field to click. It sets the Next action on the first field and registers an editor action listener. A new kind of MaintenanceClickListener would fit the numeric codes used here, but an editor action is a different callback, and three links do not justify another class. Triggering the date field with performClick also reuses the listener already set on etDate, so a tap and the Next key go through the same path and the opening logic exists once.

The order inside the listener matters. For jalnoRia I move focus to etCost first and click etDate second. The picker then opens over a form whose cursor is already where the user wants it next, so nothing has to hook into the picker's result, and cancelling the picker leaves the cursor in the same place. It also means that a quick second press of Next lands in etCost, not in etJalnoRia, so it does not click the date field again. Whether the keyboard comes back by itself after the picker closes probably depends on the window's soft input settings, and I don't force it.

A concrete case: the user types 120 in cost and presses Next. Under the present lines the watcher sees the text, and the key press itself meets no handler from this wiring. Under the new lines the listener receives IME_ACTION_NEXT, etMileage.requestFocus() succeeds, pickerField is null so nothing is clicked, and the listener returns true. From jalnoRia the same press focuses etCost and then clicks etDate.

I don't want to overwrite the whole IME option value, because a layout may set flags there. If a field carries 0x10000006, which is the no-extract-UI flag with the Done action, clearing IME_MASK_ACTION leaves 0x10000000, and adding Next gives 0x10000005. The flag survives and only the action changes. Any other action that reaches the listener, such as Done with the value 6, returns false and keeps its default handling. The same happens if the next field refuses focus, and in that case the picker is not opened either.

Notes gets no link of its own. It is the last typed field and is probably multi-line, where the Enter key should keep inserting a line break. The attachment button between mileage and notes is passed over on purpose, since it takes no text and can still be tapped. HomeFragment and EventHandlerLambda create the sheet with the no-argument constructor, which is unaffected. The class comment speaks only of taps on the date field, so I extend it to mention the Next key.

Tests should send IME_ACTION_NEXT to each of the three fields and check where focus ends up. For jalnoRia they should also check that etDate is clicked exactly once and that etCost already has focus at that moment. One more case should send IME_ACTION_DONE and confirm that the listener neither consumes it nor clicks the date field, and another should confirm that a flag set beforehand is still in the options after linking.

@@ -4,7 +4,9 @@
  * UpcomingMaintenanceCompleteViewModel as an event, and redraws itself from that view model's
  * state. The view model is fetched lazily through the injection helpers' factory. One date picker,
  * built in the constructor, serves every tap on the date field. An injection component manager and
- * a wrapped context are each created once and then reused.
+ * a wrapped context are each created once and then reused. The keyboard's Next key walks through
+ * the typed fields in form order; on the way from jalnoRia to cost it also opens the date picker,
+ * just as a tap on the date field does.
  */
 package app.maintenance.edit;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.X_2;
 import androidx.lifecycle.A0_2;
@@ -155,6 +158,9 @@
         MaintenanceClickListener maintenanceClickListener2 = new MaintenanceClickListener(this, 2);
         TextInputEditText etDate = maintenanceFormBinding.etDate;
         etDate.setOnClickListener(maintenanceClickListener2);
+        // The date comes between jalnoRia and cost but is picked, not typed. Next therefore opens
+        // the picker and leaves the cursor waiting in the cost field underneath.
+        linkNextAction(etJalnoRia, maintenanceFormBinding.etCost, etDate);
         MaintenanceStateHandler maintenanceStateHandler = new MaintenanceStateHandler(this, 0);
         // Handler kind 0 turns the picked date in milliseconds into a ChangeDate event, and
         // ResultCallback wraps it for the picker.
@@ -164,6 +170,10 @@
         etCost.addTextChangedListener(new MaintenanceTextWatcher(this, 1));
         TextInputEditText etMileage = maintenanceFormBinding.etMileage;
         etMileage.addTextChangedListener(new MaintenanceTextWatcher(this, 2));
+        // The attachment button takes no text, so Next passes over it. Notes is the last typed
+        // field and keeps its own Enter key.
+        linkNextAction(etCost, etMileage, null);
+        linkNextAction(etMileage, maintenanceFormBinding.etNotes, null);
         MaintenanceClickListener maintenanceClickListener3 = new MaintenanceClickListener(this, 3);
         MaterialButton btnAttachment = maintenanceFormBinding.btnAttachment;
         btnAttachment.setOnClickListener(maintenanceClickListener3);
@@ -243,6 +253,28 @@
         return (UpcomingMaintenanceCompleteViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Gives a typed field a Next key that moves the cursor to nextField. If pickerField is not
+     * null, it is clicked once the cursor has moved, so its picker opens over the form and the
+     * cursor is already in place when the picker closes.
+     */
+    public final void linkNextAction(TextInputEditText field, TextInputEditText nextField, TextInputEditText pickerField) {
+        // Only the action bits are replaced. Flags already set on the field are kept.
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            // Other actions, and a next field that refuses focus, fall back to the platform's
+            // default handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT || !nextField.requestFocus()) {
+                return false;
+            }
+            if (pickerField != null) {
+                pickerField.performClick();
+            }
+            return true;
+        });
+    }
+
     public final void initContextWrapper() {
         // Created once: the wrapper keeps the base context present at that moment, and later calls
         // reuse it.
